On the hotspot settings screen, the box name editor shows the hotspot password in plain text for as long as the screen is open. A TV box usually sits in a living room, so anyone in front of the screen can read the password.

The password should appear masked by default. The user should be able to reveal it on demand with the remote, using the left and right keys, which do nothing there today. A revealed password should be masked again when focus moves back to the name or the user leaves the screen. Typing, deleting and saving must behave exactly as before.

Today the activity fills two TextViews straight from key events. In hotspot mode, when the "t" extra equals TYPE_HOTSPOT, onCreate copies SettingManager.getPassHotspot into tvPass and makes that view and its title visible. Nothing else is applied to tvPass, so the stored password appears on screen exactly as it is. Suppose the stored password is "abc12345". Opening the editor from the hotspot screen shows "abc12345" in full, and each character the user types appears in the clear too. On a shared television that is the weak spot of this screen.

The remote already has a free pair of keys here. onKeyDirection returns early when the password field is hidden. Otherwise it maps DOWN to the password field and UP to the name field, and its own comment says LEFT and RIGHT are ignored. Those ignored directions are the natural trigger for a show or hide toggle. The screen has no other spare control: OK saves, BACK leaves, DELETE trims a character, and printable keys are appended through onKeyOther.

The cleanest way to mask is to change how the text is displayed, not what the text is. A TextView accepts a transformation method. PasswordTransformationMethod.getInstance() draws each character as a dot, and a null transformation draws the text as it is. getText keeps returning the real characters either way. That matters for three places: onKeyOther appends to tvFocused, onKeyDelete trims the last character from tvFocused.getText(), and save reads tvPass.getText().toString(). None of them needs to know about masking.

I also considered keeping the real password in a String field and writing a row of asterisks into tvPass myself. That would mean rewriting onKeyOther and onKeyDelete so they edit the hidden string instead of the view, and making save read from that string. The code paths would split by field, and any mismatch would store a wrong password. The transformation approach leaves those paths untouched, so I prefer it.

The state needs a home. I add a private boolean, mIsPassShown, which starts false, and a small method, setPassShown. It records the flag and applies either the password transformation or null to tvPass. In onCreate, the hotspot branch calls setPassShown(false) right after making the field visible, so the screen opens masked. The NAS path never shows tvPass, so masking it there would have no visible effect, and I leave that branch alone.

For the toggle, onKeyDirection keeps the early return and the DOWN and UP branches as they are. I add a final else branch: when the focused field is tvPass, any remaining direction flips mIsPassShown through setPassShown. Those remaining directions are LEFT and RIGHT. I deliberately test "not UP, not DOWN" and do not compare against named left or right constants. The file only ever compares against KEY_DIRECTION_DOWN and KEY_DIRECTION_UP, and a direct else keeps the change within what the method already relies on. The old comment claiming LEFT and RIGHT are ignored becomes false, so I replace it. The new comment says they toggle the password on the password field and stay ignored on the name field.

Revealing should not be sticky, or the protection would be easy to forget. setFocusedField is the single place focus changes, and it is already called from onCreate and from both arrow branches. I add a check there: if the new field is not tvPass and the password is currently shown, mask it again. Moving UP to the name field therefore hides the password. Moving back DOWN shows dots until LEFT or RIGHT is pressed again. The existing comment there, that both fields are repainted so only one shows the focused colour, stays accurate because the background lines do not change.

Leaving the screen is the other moment to hide it. If the user presses the home key while the password is revealed, the activity is paused but not finished. On return it would still show plain text. An onPause override that calls super.onPause() and then masks when mIsPassShown is true handles that. backToPrevious finishes the activity anyway, so the save and back paths do not need their own handling.

Two worked examples. First, the hotspot screen with stored password "abc12345". Today the field shows "abc12345", and pressing RIGHT while the password field is focused does nothing. With the change, the field first shows eight dots, and RIGHT reveals "abc12345". The user then types "9", and onKeyOther appends it, so getText now holds "abc123459". Pressing LEFT hides it again as nine dots, and OK makes save read "abc123459", which is nine characters. That passes the isEditPass && pass.length() < MIN_LENGTH_PASS check with its limit of 8, just as before. Second, the NAS screen. tvPass is not visible, so onKeyDirection returns at its first check, and LEFT or RIGHT does nothing, as today.

Edge cases. An empty password field still toggles, harmlessly, with nothing to draw either way. DELETE on a masked field trims the real last character because onKeyDelete works on getText. PasswordTransformationMethod may flash the newest typed character briefly, depending on the system's "show passwords" setting. That is the platform's usual behaviour for password fields and helps the user catch typos. LEFT or RIGHT while the name field is focused keeps doing nothing, because the new branch also requires tvFocused == tvPass.

Validation and storage are untouched. The unchanged check in save still compares the field text against the stored values. The too-short toast for the password still fires on the real length, tryToRenewHotspot still receives the real password, and setPassHotspot stores it unchanged. The callers keep passing TYPE_HOTSPOT or TYPE_NAS under "t", and both constants keep their names and values, so the navigation checks that read that extra still hold.

The only new import is android.text.method.PasswordTransformationMethod, from the same Android framework the file already uses for TextView, KeyEvent and View. The header comment at the top of the file and the class Javadoc both describe the key handling, so I extend each with a sentence about the masked password and the LEFT/RIGHT toggle. That way the documentation does not promise that the field is shown as typed.

A test should pin down several things. In hotspot mode, tvPass starts with a PasswordTransformationMethod while its getText equals the stored password. A direction other than UP and DOWN on the focused password field clears the transformation, and a second one restores it. The same direction on the name field leaves the transformation in place. Moving UP after revealing masks again, and pausing the activity masks as well. Finally, a save after revealing, typing and hiding stores the typed text, not dots.

@@ -2,7 +2,9 @@
  * Edits the box name, and in hotspot mode also the hotspot password, as two TextViews filled
  * directly from key events. onKeyDown keeps the last KeyEvent so that onKeyOther can append its
  * character to whichever field setFocusedField marked. DELETE trims one character, and UP or DOWN
- * move between the fields only while the password field is shown. OK runs save, which leaves
+ * move between the fields only while the password field is shown. That field starts masked, LEFT
+ * or RIGHT on it switches between dots and plain text, and it is masked again when focus moves to
+ * the name or the screen is paused. OK runs save, which leaves
  * without storing when nothing changed and checks the values otherwise. It then stores them on a
  * background thread, with the hotspot renewed first when it is on, and returns to the previous
  * screen on the UI thread.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * screen) also edits the hotspot password, the code SettingFromTabManager gives a new hotspot
  * password; 131 (NAS screen) edits the name only. The hotspot is named after the box, so an
  * enabled hotspot is renewed before the new values are stored, as the tablet's commands 1 and 7 do.
+ * The password is drawn as dots unless revealed with LEFT or RIGHT while its field is focused; only
+ * the display is masked, so the stored value is exactly what was typed.
  */
 public class EditDeviceNameActivity extends DBFragmentActivity implements IDBKeyboardListener {
     public final static String TAG = EditDeviceNameActivity.class.getSimpleName();
@@ -51,6 +56,11 @@
      * Null until the first key press, so onKeyOther treats a missing event as "no character".
      */
     private KeyEvent mLastKeyEvent;
+    /**
+     * Whether tvPass draws its characters. False by default, so the password appears as dots when
+     * the screen opens. Only the display changes: tvPass.getText() always holds the real password.
+     */
+    private boolean mIsPassShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
             tvPass.setText(SettingManager.getPassHotspot(this));
             tvPass.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_title_pass).setVisibility(View.VISIBLE);
+            // Masked until the user asks to see it, as the screen may be in view of others.
+            setPassShown(false);
         }
         // The name field starts focused, so tvFocused is never null when a key arrives.
         setFocusedField(tvName);
@@ -106,6 +118,21 @@
         // colour.
         tvName.setBackgroundResource(field == tvName ? R.color.card_focused : R.color.card_home);
         tvPass.setBackgroundResource(field == tvPass ? R.color.card_focused : R.color.card_home);
+        // A revealed password is masked again as soon as focus leaves it.
+        if (field != tvPass && mIsPassShown) {
+            setPassShown(false);
+        }
+    }
+
+    /**
+     * Draws the password as plain text or as dots. The text itself is untouched, so typing, DELETE
+     * and save work the same in both states.
+     */
+    private void setPassShown(boolean shown) {
+        mIsPassShown = shown;
+        // A null transformation draws the characters as they are; the password transformation
+        // draws each one as a dot.
+        tvPass.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
     }
 
     private void save() {
@@ -166,6 +193,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the password, so it is not in plain text on return.
+        if (mIsPassShown) {
+            setPassShown(false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // kept so onKeyOther can read the typed character with its shift state
         mLastKeyEvent = event;
@@ -203,11 +239,14 @@
         if (tvPass.getVisibility() != View.VISIBLE) {
             return;
         }
-        // LEFT and RIGHT are ignored.
         if (direction == IDBFragmentConstants.KEY_DIRECTION_DOWN) {
             setFocusedField(tvPass);
         } else if (direction == IDBFragmentConstants.KEY_DIRECTION_UP) {
             setFocusedField(tvName);
+        } else if (tvFocused == tvPass) {
+            // The remaining directions, LEFT and RIGHT, switch the password between dots and plain
+            // text. On the name field they stay ignored.
+            setPassShown(!mIsPassShown);
         }
     }
 
